When a developer's property feed comes back empty or fails to parse, this screen just shows a blank list with no explanation, and it still holds the detail paths from the previous load. The company name passed in by the caller is read and thrown away. Users should get a short message, naming the company when it is known, that there are no properties, and no stale detail paths should survive an empty result.

In the XML_PARSE_FINISH branch, the payload is assigned to propertyList and given to a new CustomListViewAdapter whatever it holds. The parallel propertyUrlList is rebuilt only when propertyList is non-null and has at least one entry. The comment above that block says so: on an empty or null result, propertyUrlList keeps its previous contents. The user sees an empty list after the refresh finishes and cannot tell "no properties" from "still loading" or "broken". In onCreate, extras.getString("companyname") is called and its result is discarded, so the one piece of context that would make such a message useful is already arriving and being ignored.

I keep the company name in a field next to propertyPath. I add an else branch to the existing non-empty check. It resets propertyUrlList to a fresh empty list and shows a short Toast. Toast is the lightest feedback available without touching the layout or adding resources, and update already calls listView.setAdapter, so it probably runs on the UI thread, where a Toast is fine. An empty view on the list would need a view in the layout, which this change should not rely on. The adapter still gets the null or empty list, as before, so nothing changes for the list itself. I rewrite the comment above the block because its claim about propertyUrlList stops being true.

Resetting propertyUrlList matters little for taps, because an empty list has no rows to tap. It still keeps the two parallel structures consistent. Otherwise, after an empty load, propertyUrlList would still hold old paths while propertyList holds none. The null case falls into the same else branch, because the condition checks both null and size. The company name may be missing or empty in the extras. In that case the message drops the "for ..." part rather than printing "for null" or "for ".

Examples. The screen first loads three properties, then a pull-to-refresh returns an empty list and companyname is "Northside". Today the list goes blank, propertyUrlList still holds the three old detail paths, and nothing is shown. Afterwards, the list goes blank, propertyUrlList is empty, and a Toast reads "No properties found for Northside". If companyname is absent, the Toast reads "No properties found". A non-empty result behaves exactly as now: the paths are built in list order and no message appears.

The message also shows on every resume that yields an empty feed, because onResume always reloads. That is acceptable, since the detail screen cannot be reached from an empty list anyway. A test should check three things: an empty or null payload leaves propertyUrlList empty and raises the Toast text with and without a company name, and a non-empty payload still produces one detail path per property in order, with no Toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirono.android.R;
 import com.prirono.android.activity.BaseActivity;
@@ -46,6 +47,12 @@
 	
 	private String propertyPath;
 	
+	/**
+	 * Name of the developer whose properties are listed, used in the message shown when the feed
+	 * holds no properties. May be null.
+	 */
+	private String companyName;
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
 		Bundle extras = this.getIntent().getExtras();
 		// Feed URL used by every getXMLData call on this screen.
 		propertyPath = extras.getString("propertyPath");
-		extras.getString("companyname");
+		companyName = extras.getString("companyname");
 		
 		dialog = new ProgressDialog(this);
 		
@@ -108,8 +115,8 @@
 				case XML_PARSE_FINISH:
 					
 					// Unlike PerformanceActivity, the payload is stored and given to a new adapter
-					// even when null or empty. Only propertyUrlList keeps its previous contents in
-					// that case.
+					// even when null or empty. In that case propertyUrlList is emptied and the user
+					// is told that there are no properties.
 					propertyList = (List<Property>)statusUpdate.getPayload();
 					if(propertyList != null && propertyList.size() > 0)
 					{
@@ -120,6 +127,16 @@
 						{
 							propertyUrlList.add(property.getDetailPath());
 						}
+					}
+					else
+					{
+						// Drop the paths of an earlier load so they stay parallel to propertyList.
+						propertyUrlList = new ArrayList<String>();
+						
+						String message = (companyName != null && companyName.length() > 0)
+								? "No properties found for " + companyName
+								: "No properties found";
+						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 					}
 				
 					CustomListViewAdapter<Property> adapter = new CustomListViewAdapter<Property>(this, R.layout.propertyitem, propertyList);
